Saving from the recipe wizard always replaces whatever the file already holds under the same kind and name. A user who picks a name that is already taken silently loses the earlier spectra definition, parameter conditions, calculation conditions or whole recipe, with no way to stop it. I want an opt-in setting that keeps existing entries: with it, a save whose name is already in use writes nothing and reports failure. I also want a way to ask whether a page's entry with a given name already exists, so the wizard can warn before saving. The default behaviour must stay as it is.

Today `saveXML` works out a name, either the one set on the builder or one typed into the input dialog. It takes the document's root element, clears it when `m_freshFile` is set, builds the element for the page and hands it to `replace`. The `replace` helper walks the root's children of the same tag from the end, removes every one whose `name` attribute equals the new element's, and then appends the new element. The class comment states the rule plainly: an element of the same kind and name is replaced. Nothing in the builder lets a caller refuse that replacement, and nothing lets a caller ask beforehand whether the name is taken.

The risk is real because the prompted name only has to be non-empty and free of underscores. If the user types a name that already labels a recipe in the file, the old recipe is dropped and the new one goes at the end of the root. The method returns whatever `saveDocument` returns, so the caller cannot even tell that something was overwritten.

I want two additions that share one lookup. The first is a builder setting, `setOverwrite`, defaulting to true. When it is off, `saveXML` checks for an existing element of the page's kind with the chosen name. If it finds one, it returns false before anything in the document changes. The second is a public query, `hasEntry(page, name)`, so that the wizard can ask the question itself and, for example, warn the user before calling `saveXML`. The default of true matters. The wizard and the test construct builders and save through `saveXML` without knowing about the new setting, and they must keep getting exactly what they get now: replacement, and the return value of `saveDocument`.

The kind of element depends on the page. Page 1 writes `PseProperties.SPEC_DEFINITION`, page 2 `PARAM_CONDITIONS`, page 3 `CALC_CONDITIONS`, and page 4 a `RECIPE` wrapper that nests the other three. Both the check and the query need the tag without building the element, because building a spectra definition reads the generator from the `PseWizardCntl` singleton and walks the whole definition. So I add a small private `tagForPage` that maps the four pages to those constants and returns null for any other page. A null tag means there is nothing to check. In `saveXML` that lets an unknown page fall through to the switch's default, which still returns false as before. In `hasEntry` it simply gives false.

For the lookup I add a private `find(root, tag, name)` that iterates `root.getChildren(tag)` and returns the first child whose `name` attribute equals the given name, or null. It compares exactly as `replace` does, attribute against attribute, and only among direct children of the root. So the check sees precisely the elements that `replace` would remove. The parts nested inside a recipe carry the recipe's name too, but they are not root children of their own tag. They are not found by a page 1, 2 or 3 lookup, and `replace` would not touch them either. That consistency is the point: "refused" must mean "would have been replaced". I call `name.equals(...)` rather than the reverse so that a stored element without a name attribute simply does not match. The name passed in is never null in `saveXML`, and `hasEntry` guards against a null name before the lookup.

I could instead change `replace` to return whether it removed something and undo the save afterwards. But by then the old element is already gone from the in-memory document, and putting it back at its old position is awkward. Checking before any change is simpler and leaves the document untouched. I also considered asking the user through `Handler` whether to overwrite. The builder only calls `popInputDialog`, though, and a yes/no confirmation belongs to the wizard. Exposing `hasEntry` lets the wizard decide how to ask.

The fresh-file flag needs care. With `m_freshFile` set, the root is emptied before the new element is added, so there is never anything to keep. If the check ran first, a fresh-file save with overwrite off would refuse merely because the old file happened to hold that name, even though the user asked to start over. So the check runs only when overwrite is off and the file is not fresh. It sits after the root element is fetched and before `removeChildren`, which keeps the refusal free of side effects. `hasEntry` reports on the document as it is now, whatever the fresh flag says, since it is a question about the file rather than about a save.

The order of failures stays as it is. A cancelled, empty or underscored prompted name still returns false before the document is touched. The new refusal comes next. An unknown page still reaches the default branch. One quirk remains: a fresh file with an unknown page still gets its root cleared and then returns false without saving, and I leave that alone.

Take a file that holds a root `RECIPE` named R1, with overwrite off and no fresh flag. Today `saveXML(4, definition, conditions, "stack", calc)` with the recipe name R1 removes the old R1, appends the new one at the end and returns the result of `saveDocument`. Under the new lines, `find` locates the existing R1 and the method returns false, so the file keeps the old R1 in its place. The same call with R2 finds nothing, builds the recipe, appends it and saves exactly as now. With overwrite left at its default of true, the R1 call behaves exactly as today.

For the query, `hasEntry(4, "R1")` on that file returns true. `hasEntry(1, "R1")` returns false unless a root spectra definition named R1 also exists, because the nested one inside the recipe is not a root child. `hasEntry(7, "R1")` returns false because page 7 has no tag. `hasEntry` uses `m_parser` just as `saveXML` does, so a builder made with the no-argument constructor needs `setParser` first, as it already does for saving.

Two comments change. The class comment gains the exception for a refused save, and the `@return` of `saveXML` lists the kept existing element as another reason for returning false. The setter's own comment says that the setting does not apply to a fresh file. No stored format changes: the elements and attributes written are the same, and only whether a write happens differs.

A test should save recipe R1 into a fresh file, then use a second builder on the same parser with overwrite off. It should pin down that saving R1 again returns false and leaves a single R1, that saving R2 returns true and yields two recipes, and that `hasEntry(4, "R1")` is true while `hasEntry(1, "R1")` is false. It should also show that with the fresh flag set, overwrite off does not block the save.

@@ -15,7 +15,7 @@
  * Writes the wizard's data into the recipe XML (see PseProperties for the layout): page 1 the
  * spectra definition, page 2 the parameter conditions, page 3 the calculation conditions, page 4
  * the full recipe (the three parts and the filmstack name). An element of the same kind and name
- * is replaced.
+ * is replaced, unless overwriting is turned off, in which case such a save writes nothing.
  */
 public class PseXMLBuilder
 {
@@ -30,6 +30,10 @@
      */
     private String m_recipeName;
     private boolean m_freshFile = false;
+    /**
+     * When false, saveXML keeps an existing element of the same kind and name and writes nothing.
+     */
+    private boolean m_overwrite = true;
     private Element m_specElement;
 
     public PseXMLBuilder()
@@ -66,7 +70,29 @@
     }
 
     /**
-     * @return false if nothing was written (no name or the file could not be written)
+     * With overwrite off, a save whose element already exists in the file writes nothing and
+     * returns false. A fresh file has nothing to keep, so the setting does not apply there.
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        m_overwrite = overwrite;
+    }
+
+    /**
+     * @return true if the file already holds, directly under its root, an element of the page's
+     *         kind with this name; false for an unknown page or a null name
+     */
+    public boolean hasEntry(int page, String name)
+    {
+        String tag = tagForPage(page);
+        if (tag == null || name == null)
+            return false;
+        return find(m_parser.getDocument().getRootElement(), tag, name) != null;
+    }
+
+    /**
+     * @return false if nothing was written (no name, an existing element kept because overwrite
+     *         is off, or the file could not be written)
      */
     public boolean saveXML(int page, SpecDefinition definition, ResultsConditions conditions,
                            String flmName, CalcConditions calcConditions)
@@ -84,6 +110,14 @@
                 return false;
         }
         Element root = m_parser.getDocument().getRootElement();
+        // With overwrite off, an existing element of the same kind and name is kept and the
+        // document is left untouched. An unknown page has no kind and goes on to the switch.
+        if (!m_overwrite && !m_freshFile)
+        {
+            String tag = tagForPage(page);
+            if (tag != null && find(root, tag, name) != null)
+                return false;
+        }
         // With the flag set, every element is removed before the new one is added, so a page 1
         // save leaves only that spectra definition. The flag stays set for later calls.
         if (m_freshFile)
@@ -129,6 +163,42 @@
         }
         // The new element is always appended, so a replaced element moves to the end of the root.
         root.addContent(e);
+    }
+
+    /**
+     * @return the tag of the element a save of this page writes at the root, or null for an
+     *         unknown page
+     */
+    private static String tagForPage(int page)
+    {
+        switch (page)
+        {
+            case 1:
+                return PseProperties.SPEC_DEFINITION;
+            case 2:
+                return PseProperties.PARAM_CONDITIONS;
+            case 3:
+                return PseProperties.CALC_CONDITIONS;
+            case 4:
+                return PseProperties.RECIPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks only at the root's own children, the same ones replace would remove.
+     */
+    private static Element find(Element root, String tag, String name)
+    {
+        List list = root.getChildren(tag);
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            Element old = (Element) it.next();
+            if (name.equals(old.getAttributeValue("name")))
+                return old;
+        }
+        return null;
     }
 
     /** Test only: keeps the spectra definition for saveSpecDefinitionTest. */
